Episode thumbnails are meant to be 9:16, but their height is worked out from the row width only once, around the time the row is bound. If the grid later gives the row a different width, for example after the window is resized, the thumbnail keeps its old height and looks squashed or stretched. A row that still has no width when it is sized ends up with a thumbnail of height 0. Thumbnails should stay 9:16 at whatever width the row currently has, without needing another bind. Rows whose width does not change should not be laid out again.

The thumbnail height depends on one thing only, the width of episodeItemView. The present code nevertheless works it out in onBindViewHolder, so it treats a property of the layout as if it were a property of the episode. Binding and layout happen at different times, and a row can be laid out again without being bound again. That mismatch is the cause of the problem.

There are two branches in the bind. If episodeItemView.width is greater than 0, setImageHeight runs at once and trusts that width. However, on a recycled row this is the width from the last time the row was laid out, not the width it is about to get. If the grid has changed size in between, the height is computed from a stale number, and nothing in this branch looks at the width again afterwards.

Take a row that was laid out 540 pixels wide. setImageHeight gives it a height of 960, which is correct. Suppose the window grows and the same row is now laid out 720 pixels wide. With the present lines a bind that happens before that layout still reads 540 and sets 960 again, and a row that is not rebound keeps 960 as well. The thumbnail is then sized for a row of 540 in a row of 720, which is 3:4 if it fills the row, where 1280 is the right height.

The other branch, for a width of 0, registers an OnGlobalLayoutListener. That callback reports a layout pass of the whole view tree, not of this particular row. It removes itself first and then calls setImageHeight without checking the width. If the width is still 0 at that point, the computed height is 0, the thumbnail collapses, and the listener is already gone, so only another bind can repair it.

That listener also has a weak lifecycle. Each bind of a row without a width adds one more listener, so two binds before the first layout leave two of them. The removal asks episodeItemView for its viewTreeObserver at callback time, and a detached view does not return the window's observer. In that case the removal misses, and the callback keeps running on later passes for a row that is no longer on screen.

I want the row itself to react to its own width. View already offers this through OnLayoutChangeListener, which receives the old and new bounds each time the view is laid out. I register one such listener in the init block of ViewHolder, so there is exactly one per holder for its whole life, however often it is bound. It compares right - left with oldRight - oldLeft and acts only when the two differ.

The listener runs in the middle of a layout pass, and assigning layoutParams requests another layout. A request made at that moment can be swallowed by the pass in progress, especially inside a RecyclerView. I therefore post the resize instead of calling it directly. The Runnable is kept in a field of the holder, so a pending one can be taken off the queue before a new one is posted, and several width changes in quick succession lead to a single resize. It reads the width when it runs, so it always uses the latest value.

The smaller alternative is to keep the sizing in the bind and re-register the global listener while the width is 0. That cures the collapsed thumbnail but not the stale width, because a row that is laid out again without a bind would still be missed. Calling notifyDataSetChanged on a size change would rebind everything, images included, just to fix one dimension. Neither addresses the fact that the height belongs to the layout.

With the listener in place, the bind no longer needs any sizing. The height stays in the thumbnail's layoutParams when a holder is recycled, and it remains right as long as the width does. For the row above, the new lines see the width go from 540 to 720, post the resize, and set 1280. A fresh row goes from 0 to 540 and gets 960. A row that is rebound at the same width is left untouched.

setImageHeight is public, so I keep its name and signature and make it safe to call at any time. It returns early when the row has no width, which rules out the height of 0. It also returns early when the thumbnail already has the desired height, so no needless layout is requested. The resize cannot feed itself: the new height causes one more layout, but in a grid the row width probably does not depend on its height, so the listener then sees equal widths. A side effect is that the "Set height" log line appears only when the height really changes.

A fresh row may be drawn for one frame before its thumbnail gets the right height. That is no worse than now, since the global layout callback also runs after the layout and then has to request another one. The formula, including its truncation to Int, is unchanged, so any width that is sized correctly today gets the same height. The fragment that uses this adapter only constructs it with a click lambda and calls submitList, so nothing changes for it. The ViewTreeObserver import has no remaining purpose, and the file's opening comment has to stop saying that each bind sizes the thumbnail.

A test should lay out a bound row at 540, let the main looper run, and expect a thumbnail height of 960. It should then lay out the same row at 720 without binding it again and expect 1280. Another case should call setImageHeight on a row that has never been laid out and check that the thumbnail's layoutParams.height is not changed. A last case should rebind a row at an unchanged width and check that the height is still the one set before.

@@ -1,17 +1,16 @@
 /*
  * Shows story episodes in a grid of 9:16 thumbnails, each with optional profile info, description,
  * lock overlay, duration and watch progress. Tapping a row passes its StoryResponse to
- * onEpisodeClick. submitList replaces the whole list and redraws every row. Each bind first sizes
- * the thumbnail from the row's width, waiting for layout if the width is still 0. It then loads
- * the images with Glide and sets or hides each optional part, so a recycled row does not show the
- * previous episode's state.
+ * onEpisodeClick. submitList replaces the whole list and redraws every row. Each row watches its own
+ * width and resizes its thumbnail whenever a layout pass changes that width, so the thumbnail stays
+ * 9:16 without a new bind. Each bind loads the images with Glide and sets or hides each optional
+ * part, so a recycled row does not show the previous episode's state.
  */
 package com.garrilin.adapter.stories
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +27,28 @@
 
     private var episodes: List<StoryResponse> = emptyList()
 
-    inner class ViewHolder(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the thumbnail height in step with the row width. The listener is registered once per
+     * holder and not per bind, because the height depends on the layout and not on the episode.
+     */
+    inner class ViewHolder(val binding: ItemEpisodeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val updateImageHeight = Runnable { setImageHeight(this@ViewHolder) }
+
+        init {
+            binding.episodeItemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                val oldWidth = oldRight - oldLeft
+
+                if (newWidth != oldWidth) {
+                    // A layout requested during a layout pass can be lost, so the resize is posted.
+                    // Only the latest one is kept, and it reads the width when it runs.
+                    view.removeCallbacks(updateImageHeight)
+                    view.post(updateImageHeight)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,25 +57,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val episode = episodes[position]
-
-
-        // A row that has already been laid out has a real width, so its height is set at once.
-        if(holder.binding.episodeItemView.width > 0) {
-            setImageHeight(holder)
-        } else {
-            // The item width is only known after the first layout pass
-            holder.binding.episodeItemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    // The listener removes itself before doing its work, so it runs only once per
-                    // bind.
-                    holder.binding.episodeItemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setImageHeight(holder)
-                }
-
-            })
-        }
-
 
         // Requests a 9:16 image half the screen wide, for example 540 by 960 on a 1080-pixel
         // screen. If ImageUtil returns null, the original URL is used.
@@ -166,13 +167,23 @@
 
     /**
      * Sets the thumbnail height to 16/9 of the row width, for example 540 wide gives 960 high.
-     * Assigning layoutParams again triggers a new layout.
+     * A row that has no width yet is left alone, since a height of 0 would hide its thumbnail.
+     * Assigning layoutParams again triggers a new layout, so that is done only when the height
+     * really changes.
      */
     fun setImageHeight(holder: ViewHolder) {
         val itemWidth = holder.binding.episodeItemView.width
+        if (itemWidth <= 0) {
+            return
+        }
+
         val desiredHeight = (itemWidth * 16f / 9f).toInt()
 
         val layoutParams = holder.binding.episodeThumbnail.layoutParams
+        if (layoutParams.height == desiredHeight) {
+            return
+        }
+
         layoutParams.height = desiredHeight
         holder.binding.episodeThumbnail.layoutParams = layoutParams
 
